When a user with several unpaid movie orders chooses to continue submitting, all the cancel requests go out at once. Each one puts up its own progress dialog, and only the last of those is ever closed. If one cancel is refused, the others are still thrown away although no seats get locked. The pending orders should be cancelled in turn, showing how far along it is, and the first failure or leaving the page should end the attempt with the remaining orders kept. An unreadable reply to the seat lock should not leave its progress dialog up either.

The weak spot is the branch that runs when the user decides to continue despite unpaid orders. It sets cancelsLeft to the number of pending orders and then loops over them, calling cencelOrder for each one. Every call builds a fresh LoadingDialog, stores it in the dialog field and shows it, then goes on to send its request. The loop does not wait for any reply, so with several orders all of this has happened before the first answer can be handled.

That is what goes wrong with the progress dialog. The field holds one reference, and each pass overwrites the previous one. With three pending orders, three dialogs are shown and the field ends up holding the third. Each callback closes whatever the field holds when it runs, so the first two have no reference left through which this screen can close them. With exactly one pending order the flow is sound, which is why the problem is easy to overlook.

The second problem is what a refusal costs. The counter only goes down on success, and seats are locked only when it reaches zero. So one refused cancel is enough to stop the lock, yet the other requests are already on their way. The user may lose orders they could still have paid for and get no new seats in return. Cancelling is done only to make room for the new order, so once that order cannot go ahead there is no reason to cancel anything more.

I considered keeping the parallel requests and opening one shared dialog before the loop. That would cure the stray dialogs, but the counter would have to count replies instead of successes, and a separate flag would have to remember whether any had failed. It would also do nothing for the needlessly cancelled orders, because a request that has been sent cannot be held back when its neighbour is refused.

So I make the cancels sequential. cencelOrder takes the list of pending orders and a position in it, cancels that one order, and only a successful reply moves the run to the next position. After the last position the seats are locked. The position travels with the callbacks as a final parameter, so cancelsLeft has no job left and goes away. That also removes mutable state which a second run could overwrite while the first is still waiting.

The dialog field can then stay as it is. Each step assigns a new dialog, but the step before it has already closed its own, because the cancel callback closes the dialog before it parses the reply and before anything moves on. Within one attempt at most one progress dialog is up at a time, and the field always refers to it. The comment on the field has to say this, since the old wording describes the overlap as the normal state.

Take three pending orders A, B and C that all cancel cleanly. Under the present lines, cancelsLeft starts at 3, three requests go out together, three dialogs appear, and the reply that brings the counter to zero starts the lock. Under the new lines, A is requested at position 0; its success leads to position 1 for B, then to position 2 for C. After C the next position is 3, which is not below the length of 3, so the seats are locked, once.

Now let B be refused. Today A and C are still cancelled, the counter stops at 1, the refusal goes to CheckCallback.Toast and no lock follows. With the sequential run, A is cancelled, B is refused and handed to the same Toast call, and C is never requested. The user keeps C. Pressing submit again starts with the check for pending orders, which should then return what is left, so a retry needs no memory of the earlier run.

The price of going one by one is time: three round trips in a row instead of three side by side. I think the user should see that something is moving, so the dialog text gets the position and the total when there is more than one order. For the three orders above, the existing cancelling text is followed by 1/3, then 2/3, then 3/3. For a single order the text stays exactly as it is today. Digits and a slash need no new string resource, which keeps the work within this class.

Sequencing also brings a new hazard. Today all the cancel dialogs are created up front, while the user is still on the page. In a run, the later ones are created from callbacks, and by then the page may be finishing if the progress dialog can be dismissed. Showing a dialog on a finishing activity risks a window exception, and going on to lock seats for someone who has walked away is wrong in any case. Before moving on, the run therefore asks isFinishing and stops quietly if that is true. The cancel that has just succeeded stays done; nothing further is sent.

The lock step needs one small correction to keep the same promise about dialogs. Its response handler parses the reply and reads "m" before closing the dialog. If the body is not JSON, or has no "m", a JSONException jumps past the close and the progress dialog stays up. Moving the close to the front of the try block fixes that. For a readable reply the dialog is still closed before the result is acted on, so a successful lock and a refused one behave as before.

Some things I leave alone on purpose. The cancel behaviour is still recorded just before each request, so an order that is never requested is no longer recorded as cancelled, which is the more truthful figure. The request for a single order still carries only its oid, so the server sees the same call, just later. A network error should end the run simply because nothing calls the next step; the error callback probably only closes the dialog, and that is worth confirming.

Nothing outside the class should notice. The seat choice activity opens this screen through an Intent, and the methods involved are private. cencelOrder keeps its odd name, since renaming it would only add noise. The visible differences are the ones asked for: one dialog at a time, a position in its text when there are several orders, and orders that survive when an earlier cancel fails.

A test should pin down the order of requests more than anything else. With three pending orders, it should see only the first cancel until that is answered, and the lock request only after the third success. With the second refused, it should see neither a third cancel nor a lock. One pending order should give the unnumbered text and then the lock. Finishing the activity between two replies should stop the run, and an unreadable lock reply should leave no progress dialog showing.

@@ -4,8 +4,10 @@
  * setIntentInfo, which also keeps the show ids, unit price and selected seats in fields.
  * Submitting runs checkUserOrder, which asks the server for pending orders (t=1). With none it
  * calls lockSeat directly; otherwise the user may open the first pending order or cancel them all,
- * and cencelOrder counts down cancelsLeft until lockSeat runs. A successful lock opens
- * MovieOrderDetailsActivityV2 for result.
+ * in which case cencelOrder works through the list one order at a time and lockSeat runs after the
+ * last. The first cancel that fails ends the attempt and leaves the orders behind it untouched, and
+ * so does leaving the page during the run. A successful lock opens MovieOrderDetailsActivityV2 for
+ * result.
  */
 package com.garravio.brinotra.movie;
 
@@ -57,8 +59,9 @@
 	private String name,showTime,ut,pid;
 	private double unitPrice;
 	/**
-	 * checkUserOrder, lockSeat and cencelOrder each assign a new dialog here, and their callbacks
-	 * close the one the field holds when they run.
+	 * Progress dialog of the step now running. checkUserOrder, cencelOrder and lockSeat each assign
+	 * a new one here, and their callbacks close it. Within one attempt a step starts only after the
+	 * step before has closed its own dialog, so the field never loses one that is still showing.
 	 */
 	private LoadingDialog dialog;
 	/**
@@ -67,11 +70,6 @@
 	 */
 	private int partnerType;
 	private boolean isVipPay;
-	/**
-	 * Cancels still awaited; set in the checkUserOrder dialog callback and decremented by each
-	 * successful cencelOrder response.
-	 */
-	private int cancelsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,11 +227,13 @@
 			@Override
 			public void onResponse(String arg0) {
 				try {
+					// Closed before parsing, so a reply that cannot be read does not leave the
+					// dialog up.
+					dialog.progressDialogClose();
 					JSONObject jsonObject=new JSONObject(arg0);
 					// The server reports success with "m" equal to 1; any other value is shown
 					// through CheckCallback.Toast.
 					boolean success=jsonObject.getInt("m")==1;
-					dialog.progressDialogClose();
 					if (success) {
 						Intent intent = new Intent(MovieOrderSubmit.this,MovieOrderDetailsActivityV2.class);
 				        intent.putExtra("oid", jsonObject.getString("oid"));
@@ -297,13 +297,9 @@
 							        intent.putExtra("type", 1);
 							        startActivityForResult(intent, 4);
 								}else if (id==2) {
-									// The seats are locked once, after every cancel request
-									// has succeeded.
-									cancelsLeft=array.length();
-									for (int i = 0; i < array.length(); i++) {
-										String oid=array.optJSONObject(i).optString("oid");
-										cencelOrder(oid);
-									}
+									// Only the first cancel is sent here; each success sends
+									// the next one, and the last success locks the seats.
+									cencelOrder(array, 0);
 								}
 							}
 						});
@@ -321,16 +317,48 @@
 	}
 
 	/**
-	 * Cancels one order by oid. Once every requested cancel has succeeded it goes on to lock the
-	 * current seats with the phone in the input field.
-	 */
-	private void cencelOrder(String oid) {
+	 * Text of the progress dialog while the order at index is cancelled. With several orders the
+	 * position is appended, so the second of three ends in " 2/3"; a single order keeps the plain
+	 * text.
+	 */
+	private String getCancelText(int index, int total) {
+		String text=getResources().getString(R.string.movie_order_submit_canceling_order);
+		if (total>1) {
+			text+=" "+(index+1)+"/"+total;
+		}
+		return text;
+	}
+
+	/**
+	 * Goes on after the order at index has been cancelled: the next pending order is cancelled, or,
+	 * when that was the last one, the current seats are locked with the phone in the input field.
+	 */
+	private void afterCancel(JSONArray orders, int index) {
+		// The user may have left while the cancel was under way. The next step would show a dialog
+		// on a page that is going away and lock seats nobody is waiting for.
+		if (isFinishing()) {
+			return;
+		}
+		int next=index+1;
+		if (next<orders.length()) {
+			cencelOrder(orders, next);
+		}else{
+			lockSeat(phoneInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Cancels the pending order at index. Only a success goes on to the orders behind it; a refusal,
+	 * an unreadable reply or a network error ends the run there, so those orders are kept and no
+	 * seats are locked.
+	 */
+	private void cencelOrder(final JSONArray orders, final int index) {
 		// Records the cancel action before the request is sent.
 		Common.uploadBehavior(getApplicationContext(),UserActions.UserActionEnum.MovieOrderCancel, getLocalClassName());
 		dialog=new LoadingDialog();
-		dialog.progressDialogShowIsCancelable(this,getResources().getString(R.string.movie_order_submit_canceling_order));
+		dialog.progressDialogShowIsCancelable(this,getCancelText(index, orders.length()));
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("oid", oid);
+		map.put("oid", orders.optJSONObject(index).optString("oid"));
 		WebAPI.getInstance(this).requestPost(Constant.CENCEL_MOVIE_ORDER, map, new Response.Listener<String>(){
 			@Override
 			public void onResponse(String arg0) {
@@ -340,12 +368,9 @@
 					jsonObject = new JSONObject(arg0);
 					boolean success=jsonObject.getInt("m")==1;
 					if (success) {
-						// Only the response that brings the counter to zero locks seats; with 3
-						// pending orders the third success does it. A failed cancel does not
-						// decrement, so no lock follows.
-						if (--cancelsLeft==0) {
-							lockSeat(phoneInput.getText().toString());
-						}
+						// The dialog of this step is closed by now, so the next step can open its
+						// own. With 3 pending orders the third success locks the seats.
+						afterCancel(orders, index);
 					}else{
 						CheckCallback.Toast(MovieOrderSubmit.this, jsonObject);
 					}
